The tax tests pin the GST split only for an even rate. For 18 the halves come out whole, so nothing checks that an odd rate such as 5 is shown to two decimals and stored as 2.5. The edit path is checked only through the stored state tax. It never checks the recomputed fields on screen or the central half. Nothing checks that a second saved tax grows the shared tax list. The list search is only exercised for "gst", never for a single match or a search that is cleared again. These cases should be covered.

The first test types 18 into the integrated rate and checks that the state and central fields show "9.00". It saves, then reopens the tax for editing and retypes 12. After that save it checks only that the stored state tax is 6 and that the reverse-charge flag is still Y. Two things about the split are left unchecked. The edit form's on-screen halves are never read after the retype, and the stored central tax is never read after the edit. A split that updated only the state side on edit would pass today.

The even rate also hides a formatting question. For 18 the halves are whole numbers, so "9.00" could come from padding an integer. It does not prove the form keeps fractions. An odd rate is the real test: 5 has to show "2.50" in both fields and be stored as 2.5 in both columns. If the halving went through integer division, 5 would show "2.00" and store 2.0, and nothing in the file would notice.

The first test asserts that TaxUtils.taxList holds exactly one tax after one save. That is consistent with a refresh, but also with a list that is filled once and never touched again. Saving two taxes from the same open form and expecting a size of 2 shows that each save refreshes the list. The same run shows that the form accepts a second entry after the first save has cleared the name.

For the edit I add assertions inside the existing edit block. After typing 12 into TF_ITax, both TF_STax and TF_CTax must read "6.00". After the save I also check that the stored central tax is 6, beside the existing state-tax check. No existing check is loosened. The reverse-charge and row-count assertions stay exactly as they are.

For the odd rate I add a separate test, taxSetupSplitsOddRatesAndRefreshesTheList, rather than folding it into the first. The first test is about save-then-edit of a single row and asserts a count of 1. The new test works on one form. It types "gst 5" and rate 5, checks "2.50" on both halves, and saves. Then it types "gst 28" and rate 28, checks "14.00", and saves again. The message must read "Date saved Successfully", the same text the other tests expect. The stored GST 5 row must give 5.0, 2.5 and 2.5, and GST 28 a state tax of 14. TaxUtils.taxList must have size 2, as must the STATUTORY count. With the current split logic these all hold. With halving that truncated, the "2.50" assertion would be the first to fail.

Inside the onEdt block I do not assume the rate field is cleared by the save. The type helper calls setText before it fires the key-release listeners, so typing "28" replaces whatever is there and triggers a fresh split. The name field is known to be cleared by a save, because the first test checks it, so setting "gst 28" is needed anyway. The comment says only that the name is cleared.

The list test builds its fixtures in an inline loop. The name is split into a type (the first three letters) and an integrated rate (the number after the space), and each row is inserted through DbUpdater. A second list test needs the same three rows. I lift the loop into a static helper, insertTaxes, taking the names as varargs, and move the existing comment about "VAT 4" giving VAT and 4.0 with it. The original test calls the helper with the same three names in the same order. Its rows and its assertions on row 0 being "GST 18" at "18.00" stay the same.

The existing search check shows that lower-case "gst" matches the upper-case names and leaves two rows. It does not show that the filter narrows to exactly one match, drops to nothing on a miss, or comes back in full when the search field is emptied. The last case matters most in use. A user who clears the search box expects all taxes again, and a filter that only ever narrows would strand them.

The new test, listOfTaxesSearchNarrowsAndClears, waits for three rows and types "vat". It expects one row, and reads column 1 through list.table.getValueAt so the value comes from the filtered view, not from the model. Row 0 of the view should be "VAT 4". Typing "cess" should leave zero rows, since no name contains it. Typing "" should restore three. The existing test says the search filters at once with no wait, so the new checks also read the row count straight after each type call.

I read through the table rather than tModel on purpose. The existing test selects row 1 of the filtered view and expects GST 5, which suggests the view and model indices can differ once a filter is active. Reading the model at index 0 could return "GST 18" even when only VAT is visible. I also avoid asserting L_TotalItems after filtering. Only its value after loading is pinned today, and whether it tracks the filter is probably a separate decision.

For one input under each: retyping 12 on the edit form today is checked only through the stored state tax of 6. With the new assertions, both edit fields must show "6.00" and the stored central tax must also be 6. Searching "vat" today is not exercised. With the new test it must leave exactly one visible row, "VAT 4", and an empty search must bring the count back from 0 to 3.

The fixture helper is the only refactor, and it exists because two tests now share the same rows. All other changes add assertions or cases. Nothing outside the test class is touched, and no production name is renamed.

@@ -52,6 +52,18 @@
         return new DbObjects<>(Statutory.class).loadById(id);
     }
 
+    static void insertTaxes(String... names) {
+        for (String name : names) {
+            Statutory st = new Statutory();
+            st.setTaxName(name);
+            // The type is the name's first three letters and the integrated rate the number after
+            // the space: "VAT 4" gives VAT and 4.0.
+            st.setTaxType(name.substring(0, 3));
+            st.setIntegratedTax(Double.parseDouble(name.substring(4)));
+            new DbUpdater().insert(st);
+        }
+    }
+
     @Test
     void taxSetupSavesGstSplitAndEditsIt() {
         TaxSetup form = Ui.show(new TaxSetup());
@@ -80,13 +92,42 @@
             // Retyping 12 recomputes the halves to 6, while the reverse-charge flag keeps its
             // saved Y.
             type(edit.TF_ITax, "12");
+            // The edit form shows the recomputed halves before saving.
+            assertEquals("6.00", edit.TF_STax.getText());
+            assertEquals("6.00", edit.TF_CTax.getText());
             edit.BtnSave.doClick();
         });
         assertTrue(edit.isClosed());
         assertEquals(6, tax("GST 18").getStateTax());
+        assertEquals(6, tax("GST 18").getCentralTax());
         assertEquals("Y", tax("GST 18").getIsReverseCharge());
         // The edit updates the row in place, so there is still one tax.
         assertEquals(1, num("SELECT COUNT(*) FROM STATUTORY"));
+    }
+
+    @Test
+    void taxSetupSplitsOddRatesAndRefreshesTheList() {
+        TaxSetup form = Ui.show(new TaxSetup());
+        onEdt(() -> {
+            form.TF_TaxName.setText("gst 5");
+            // An odd rate keeps its fraction: 5 gives 2.50 state and 2.50 central.
+            type(form.TF_ITax, "5");
+            assertEquals("2.50", form.TF_STax.getText());
+            assertEquals("2.50", form.TF_CTax.getText());
+            form.BtnSave.doClick();
+            // The save clears the name, so the second tax is typed in full.
+            form.TF_TaxName.setText("gst 28");
+            type(form.TF_ITax, "28");
+            assertEquals("14.00", form.TF_STax.getText());
+            form.BtnSave.doClick();
+        });
+        assertEquals("Date saved Successfully", form.L_Message.getText());
+        Statutory five = tax("GST 5");
+        assertEquals(List.of(5.0, 2.5, 2.5), List.of(five.getIntegratedTax(), five.getStateTax(), five.getCentralTax()));
+        assertEquals(14, tax("GST 28").getStateTax());
+        // Each save refreshes the shared tax list, which now holds both taxes.
+        assertEquals(2, TaxUtils.taxList.size());
+        assertEquals(2, num("SELECT COUNT(*) FROM STATUTORY"));
     }
 
     @Test
@@ -173,15 +214,7 @@
 
     @Test
     void listOfTaxesLoadsSearchesAndOpensATax() {
-        for (String name : new String[] { "GST 18", "GST 5", "VAT 4" }) {
-            Statutory st = new Statutory();
-            st.setTaxName(name);
-            // The type is the name's first three letters and the integrated rate the number after
-            // the space: "VAT 4" gives VAT and 4.0.
-            st.setTaxType(name.substring(0, 3));
-            st.setIntegratedTax(Double.parseDouble(name.substring(4)));
-            new DbUpdater().insert(st);
-        }
+        insertTaxes("GST 18", "GST 5", "VAT 4");
         ListOfTaxes list = Ui.show(new ListOfTaxes());
         Ui.waitFor(() -> list.table.getRowCount() == 3);
         assertEquals("3", list.L_TotalItems.getText());
@@ -199,4 +232,22 @@
         });
         assertEquals("GST 5", Ui.opened(TaxSetup.class).get(0).TF_TaxName.getText());
     }
+
+    @Test
+    void listOfTaxesSearchNarrowsAndClears() {
+        insertTaxes("GST 18", "GST 5", "VAT 4");
+        ListOfTaxes list = Ui.show(new ListOfTaxes());
+        Ui.waitFor(() -> list.table.getRowCount() == 3);
+
+        // "vat" leaves the single VAT tax; the view, not the model, is read once filtered.
+        onEdt(() -> type(list.rptPanel.getSearchField(), "vat"));
+        assertEquals(1, list.table.getRowCount());
+        assertEquals("VAT 4", list.table.getValueAt(0, 1));
+
+        // A search matching no name empties the view, and clearing the search restores all three.
+        onEdt(() -> type(list.rptPanel.getSearchField(), "cess"));
+        assertEquals(0, list.table.getRowCount());
+        onEdt(() -> type(list.rptPanel.getSearchField(), ""));
+        assertEquals(3, list.table.getRowCount());
+    }
 }
